Quick repeated taps on the program overview screen are all acted on. Two fast taps on a week workout launch the workout overview twice, so the user has to press back twice to return. Two fast taps on start notify the host twice, and start followed at once by decline delivers both answers for the same program. A burst of taps across start, decline and the week workouts should count as one action, with the first tap winning. A deliberate tap about a second later must still work, and a tap that only shows the network error must not delay a retry.

The three actions on this screen pass every tap straight through. startProgram calls onStartProgramWorkout and declineProgram calls onDeclineProgramWorkout, both unconditionally. openWorkoutOverview checks that the context is still there and that the device is online, and then calls startActivity. Nothing in the view model remembers that an action has just been taken, so a second tap that arrives before the screen reacts is handled exactly like the first.

Take start tapped at an elapsed time of 5000 ms and decline tapped at 5200 ms. Today the host receives onStartProgramWorkout and then onDeclineProgramWorkout, two opposite answers for one program. The callbacks probably lead to server requests, in which case the result could depend on which one finishes last. Likewise, two taps on a week workout at 5000 and 5150 ms call startActivity twice. Unless the manifest declares a launch mode that prevents it, which still has to be checked, that stacks two copies of the workout overview.

I want one rule for all three actions, because they compete with each other on the same screen. A separate guard per action would stop a double start but would still let start and decline both through, and that is the worst of these cases. So the view model keeps a single timestamp, lastActionTime, and a private acceptAction function that returns true only if no action was accepted within the last 1000 ms. With the values above, start at 5000 is accepted and decline at 5200 is dropped, because 200 is less than 1000. A decline at 6000 goes through, because the comparison is strict and the difference is exactly 1000.

The alternatives fit less well. FLAG_ACTIVITY_SINGLE_TOP on the intent could avoid the stacked screen, but it does nothing for the two callbacks. A busy flag that stays set until the work completes would be more exact. However, the view model only forwards to startProgramWorkoutInterface and gets no result back, so the host would have to clear the flag, and a missed reset would leave the buttons dead. A time window needs no cooperation from the host and always expires by itself.

The clock matters. System.currentTimeMillis can jump backwards when the device time is corrected, and then the difference would be negative and taps would be dropped until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The timestamp starts as null rather than zero. With zero, the first tap would be refused whenever the clock itself reads less than 1000, which is unlikely on a real device but easy to hit in a test environment with a fake clock.

The position of the check in openWorkoutOverview is deliberate. It goes inside the isInternetOn branch, so an offline tap shows the network_error snackbar and leaves lastActionTime alone. If the connection returns, a tap 300 ms later opens the workout. If the check came first, that retry would be swallowed, and a user tapping repeatedly while offline would sometimes get no message at all. A null context also leaves the window untouched, since nothing was launched.

A dropped tap does not update lastActionTime. If it did, someone tapping every 500 ms would keep extending the window and never get a second action through. As planned, taps at 5000, 5500 and 6000 give accepted, dropped, accepted. The cost of a pure time window is that a host callback which fails at once cannot be retried within the first second. I accept that, because a person rarely reads a failure and taps again that quickly.

Callers keep their signatures. The binding calls startProgram and declineProgram without arguments, and the activity calls openWorkoutOverview with an item of its weekly list, so both still compile. What they notice is that a call arriving within the window does nothing and reports nothing. That suits tap handlers, but it would surprise code that called these functions in sequence on purpose, so the file's header comment should mention the shared window.

A test should control the elapsed clock and pin a few cases. The first call on a new view model is accepted even when the clock reads zero. Start followed by decline 200 ms later produces only onStartProgramWorkout, while decline at exactly 1000 ms is delivered. Two quick calls to openWorkoutOverview launch one activity. An offline call followed at once by an online one still launches it, which guards the order of the two checks.

@@ -3,12 +3,14 @@
  * description and suggested-program flag, while the start and decline actions are forwarded to the
  * callback given at construction. Tapping a week workout opens the workout overview screen with a
  * workout object rebuilt from that week's record. That happens only after the same null-context
- * and connectivity checks used by the other view models.
+ * and connectivity checks used by the other view models. All three actions share one tap window, so
+ * a quick second tap on any of them is dropped and the first one wins.
  */
 package com.tortavio.ui.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -34,19 +36,32 @@
      * Starts true, so the screen treats the program as suggested until the host sets it otherwise.
      */
     val isSuggestedProgram: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * Elapsed realtime of the last accepted action, or null while none has been accepted yet.
+     */
+    private var lastActionTime: Long? = null
 
     fun startProgram() {
-        startProgramWorkoutInterface.onStartProgramWorkout()
+        if (acceptAction()) {
+            startProgramWorkoutInterface.onStartProgramWorkout()
+        }
     }
 
     fun declineProgram() {
-        startProgramWorkoutInterface.onDeclineProgramWorkout()
+        if (acceptAction()) {
+            startProgramWorkoutInterface.onDeclineProgramWorkout()
+        }
     }
 
     fun openWorkoutOverview(weekWorkoutsRecord: WeekWorkoutsRecord) {
         val context = context.get()
         if (context != null) {
             if (context.isInternetOn()) {
+                // Checked after connectivity, so a tap that only shows the network error does not
+                // hold back the retry that follows it.
+                if (!acceptAction()) {
+                    return
+                }
                 val intent = Intent(context, WorkoutOverviewActivity::class.java)
                 // Only the challenge id, name and duration come from the record; every other field
                 // is zero or null, so the receiving screen gets a partial workout.
@@ -79,4 +94,23 @@
         }
     }
 
+    /**
+     * Returns true and starts a new tap window if no action was accepted within the last
+     * [ACTION_WINDOW_MS] milliseconds, otherwise returns false. A dropped tap does not extend the
+     * window, so steady tapping cannot block the actions for good.
+     */
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < ACTION_WINDOW_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    companion object {
+        private const val ACTION_WINDOW_MS = 1000L
+    }
+
 }
